The book picker's list does not always match what the server last said. If a refresh comes back empty, the old rows stay on screen and can still be picked. A failed first load can leave a blank screen with no hint and no way to retry except pulling. Pull-to-refresh shows the loading animation on top of its own header, and a pull during a pending load sends a second request.

The list should always show the latest reply, and the no-data image should appear exactly when the list is empty. Tapping that image should retry the load. Each load should show one progress indicator, and no request should be repeated while one is pending. A status-false reply should also clear the list. The loading animation should not outlive the screen.

Today the reply to the shelf request (type 301) is handled in onResponseEvent. Code 1 always starts mLoadingView's animation. Code 2 stops it and closes the refresh header. When status is true, the handler parses the data and replaces bookShelfBeanList only if the parsed list is non-null and non-empty, and only in that branch does it hide iv_no_data. When status is false, it makes iv_no_data visible and toasts the msg, but leaves the list untouched. Code 3 stops the animation, closes the header and toasts SERVER_ERROR, but never touches iv_no_data.

Because of this, the image and the list can disagree, and the list can hold books the server no longer returns. Take a shelf with three books that the user has emptied elsewhere. They pull to refresh, and the server answers status true with an empty array. Under the present lines beanList.size() is 0, so nothing happens: the three stale rows stay, and tapping one still returns that book to the caller with code 701. Under the new lines the reply replaces bookShelfBeanList with an empty list, hands it to the adapter, and shows iv_no_data.

The status-false branch has the mirror problem. The image becomes visible while the previous rows are still in the adapter, so both show at once. I want one rule everywhere: iv_no_data is visible exactly when bookShelfBeanList is empty. I will put that rule in a single helper that sets the visibility from bookShelfBeanList.isEmpty(). A second helper takes a parsed list, treats null as empty, stores it in bookShelfBeanList and passes it to setBookShelfBeanList. Status false calls the second helper with null, so the list is cleared and the image shown, and the server's msg is still toasted as before. Clearing the list here is a visible change, so the task names it.

For code 3 I do not clear anything. A network failure says nothing about the shelf, so rows that loaded earlier should stay usable; only the image visibility is recomputed. Suppose the very first load fails. Today the user sees the toast and then whatever the layout's default for iv_no_data is, possibly an empty screen. With the new rule the list is empty, so the image shows.

Pull-to-refresh is the only recovery path today, and it is not obvious on an empty screen. So I give iv_no_data a click listener that loads the shelf again. I set it with setOnClickListener inside initAdapter rather than a new @OnClick method. The view is already bound through @BindView, and a plain listener does not depend on the generated binding class picking up a new annotation. The existing binding only wires addBook and finishCurrentActivity, and that stays as it is.

Next, the indicators. A pull already shows the SmartRefreshLayout header, yet the code-1 event for that same request also starts mLoadingView, so two progress displays run at once. I add a flag that records whether the pending request came from a pull. Code 1 starts the animation only when it did not. A second flag tracks whether the animation is actually running, so stopping it only happens when it was started.

Duplicate requests come from the refresh listener and now also from the image tap. Either can fire while the initial load from initData is still pending, and each would post another 301 request. The replies would then arrive in some order and overwrite the list twice. I guard the loader with an in-flight flag that is set just before doPostV2 and cleared on codes 2 and 3. If the guard rejects a pull, I close the refresh header at once, since the pending reply will update the list anyway. The refresh listener's finishRefresh(2000) stays as the timed fallback, and its comment is still true.

The loader gains a boolean parameter so initData, the image tap and the pull can say where they come from. initData passes false, so the first load keeps its animation. The not-logged-in branch is unchanged and sets no flags. It still opens LoginActivity and calls finishAllActivity, so no stale flag can outlive it.

One risk with an in-flight flag is a reply that never arrives. Then the guard would block every later load. The current handler already assumes every request ends in code 2 or 3, because it stops the animation only there. OkGoManager probably posts code 3 on network and parse failures, but that still has to be checked. If it did not, the animation would already hang today, so the guard adds no new failure mode.

The codes 2 and 3 share their end-of-request work: clear the in-flight and pull flags, stop the animation if running, and close the header. I put this into one method so the two branches cannot drift apart. The comment above the switch changes to say code 1 skips the animation for pulls. The comment on the empty-list case was true before but is false now, so it is rewritten to say an empty reply clears the rows.

Leaving mid-load is the last gap. The back button removes and finishes the activity even while mLoadingView is animating. Since LoadingView is built with the activity as its context, it is probably a dialog-like view, and it could outlive the window. I override onDestroy to stop the animation if the running flag is set, then call super.onDestroy() so the base class's teardown, probably including the event-bus unregister that useEventBus implies, still runs.

Some behaviour must not change. The item click lambda still indexes bookShelfBeanList, and that list is always the one last passed to the adapter, so the extras still describe the tapped row. onActivityResult and the SearchActivity path are untouched. Result code 701 and the seven extra keys stay, so SendPostActivity, which starts this screen, reads results the same way. The request parameters and tag 301 are unchanged, so nothing changes on the server side.

A test should pin several cases, driven by posting ResponseEvents directly. A status-true reply with an empty array after a populated list leaves zero adapter rows and iv_no_data visible. A status-false reply clears the rows and still toasts msg. A code-3 reply after a populated list keeps the rows and hides the image. A code-3 reply on an empty list shows the image. A pull followed by code 1 does not start the animation. A pull while the initial load is pending posts no second request and closes the header. Tapping the image after a failure posts exactly one new request.

@@ -70,6 +70,21 @@
      */
     private List<BookShelfBean> bookShelfBeanList;
     private LoadingView mLoadingView;
+    /**
+     * True from posting the shelf request until its reply (code 2 or 3) arrives; no second request
+     * is posted meanwhile.
+     */
+    private boolean isLoadingShelf;
+    /**
+     * True when the pending shelf request came from pull-to-refresh, whose header already shows
+     * progress, so the loading animation is not started for it.
+     */
+    private boolean isPullRefresh;
+    /**
+     * True while mLoadingView is animating, so it is stopped only when it was started and can be
+     * stopped if the screen closes first.
+     */
+    private boolean isAnimating;
 
     @OnClick(R.id.rel_back)
     void finishCurrentActivity() {
@@ -103,8 +118,9 @@
             mLoadingView = new LoadingView(this);
         }
         initAdapter();
-        // Loads the shelf right away, so the list fills without a pull-to-refresh.
-        initBookShelf();
+        // Loads the shelf right away, so the list fills without a pull-to-refresh. This load shows
+        // the loading animation.
+        initBookShelf(false);
     }
 
     private void initAdapter() {
@@ -131,17 +147,31 @@
             // finishRefresh(2000) closes the refresh indicator after 2000 ms even if no reply has
             // come; the response handler also closes it when the reply arrives.
             refreshLayout.finishRefresh(2000);
-            initBookShelf();
+            initBookShelf(true);
         });
-    }
-
-    private void initBookShelf() {
+        // Tapping the no-data image asks the server again, so an empty or failed load can be
+        // retried without pulling the list.
+        iv_no_data.setOnClickListener(v -> initBookShelf(false));
+    }
+
+    private void initBookShelf(boolean fromPullRefresh) {
+        if (isLoadingShelf) {
+            // A reply is still pending and will refresh the list, so a second request would only
+            // repeat it. A pull is closed at once instead of waiting for its timeout.
+            if (fromPullRefresh) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         // The shelf request needs the user's id, so without a personal message bean the user is
         // sent to log in instead.
         if (MyApplication.getInstance().getPersonalMessageBean() != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("ac", "getBookShelf");
             params.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
+            // Set before posting, because the code 1 event may arrive before doPostV2 returns.
+            isLoadingShelf = true;
+            isPullRefresh = fromPullRefresh;
             // The final argument 301 tags this request; onResponseEvent acts only on events
             // carrying that type.
             OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, params, 301);
@@ -160,37 +190,77 @@
         // type.
         if (responseEvent.type == 301) {
             switch (responseEvent.code) {
-                // Code 1 starts the loading animation; codes 2 and 3 stop it and close the refresh
+                // Code 1 starts the loading animation unless pull-to-refresh already shows
+                // progress; codes 2 and 3 end the request, stop the animation and close the refresh
                 // indicator; any other code is ignored.
                 case 1:
-                    mLoadingView.startAnimation();
+                    if (!isPullRefresh) {
+                        mLoadingView.startAnimation();
+                        isAnimating = true;
+                    }
                     break;
                 case 2:
-                    mLoadingView.stopAnimation();
-                    smartRefreshLayout.finishRefresh();
+                    finishShelfRequest();
                     if (responseEvent.status) {
                         List<BookShelfBean> beanList = JsonUtils.jsonToListForFastJson(responseEvent.data, BookShelfBean.class);
-                        // A null or empty list leaves the previous list and the no-data image as
-                        // they were.
-                        if (beanList != null && beanList.size() > 0) {
-                            iv_no_data.setVisibility(View.GONE);
-                            bookShelfBeanList = beanList;
-                            addBookShelfAdapter.setBookShelfBeanList(bookShelfBeanList);
-                        }
+                        // A null or empty list means the shelf is empty now, so the old rows are
+                        // dropped and the no-data image is shown.
+                        showBookShelf(beanList);
                     } else {
-                        // When status is false, the no-data image is shown along with the server's
-                        // msg text.
-                        iv_no_data.setVisibility(View.VISIBLE);
+                        // When status is false, the list is cleared, the no-data image is shown
+                        // and the server's msg text is displayed.
+                        showBookShelf(null);
                         ToastUtils.showShort(this, responseEvent.msg);
                     }
                     break;
                 case 3:
-                    mLoadingView.stopAnimation();
-                    smartRefreshLayout.finishRefresh();
+                    finishShelfRequest();
+                    // A failed request keeps whatever was loaded before; the no-data image appears
+                    // only when nothing is loaded.
+                    updateNoDataView();
                     ToastUtils.showShort(this, R.string.SERVER_ERROR);
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the pending shelf request: clears its flags, stops the loading animation if it runs and
+     * closes the refresh indicator.
+     */
+    private void finishShelfRequest() {
+        isLoadingShelf = false;
+        isPullRefresh = false;
+        stopLoadingAnimation();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void stopLoadingAnimation() {
+        if (isAnimating) {
+            mLoadingView.stopAnimation();
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * Makes beanList the shown shelf; null counts as an empty shelf. bookShelfBeanList stays the
+     * list the adapter shows, so item clicks still index the tapped row.
+     */
+    private void showBookShelf(List<BookShelfBean> beanList) {
+        if (beanList != null) {
+            bookShelfBeanList = beanList;
+        } else {
+            bookShelfBeanList = new ArrayList<>();
+        }
+        addBookShelfAdapter.setBookShelfBeanList(bookShelfBeanList);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data image exactly when the shown shelf is empty.
+     */
+    private void updateNoDataView() {
+        iv_no_data.setVisibility(bookShelfBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may leave while the shelf request is pending; the loading animation is stopped
+        // here so it does not outlive the screen.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
